WCDMA cells accept identity values that cannot exist, such as a cid of -1 or a psc of 600. Those readings count as different from readings of the same cell where the value is unknown. Impossible identity values should be treated as unknown, so one cell stays one entry.

Each of the six identity setters stores whatever it is handed. The factory that builds a WCDMA cell wraps every platform value in nullIfUnknown first, which probably only catches the platform's own "unavailable" marker. A radio layer that reports -1, or a number too wide for the field, would then get past it and land in the model as if it were a real identity. That matters because equals and hashCode work on exactly these six fields: a bogus number splits one cell into two entries in a hash-based set.

Null already means "unknown" here, and the setters take Integer, so I map impossible values to null instead of throwing. An exception would discard a whole reading, including its good fields, over one bad number. Clamping would be worse, since it invents an identity that could match a real cell. I put the check in the setters and not in the factory because the limits belong to WCDMA identity, and any other caller then gets the same treatment.

The limits are the inclusive ranges of the fields: 0 to 268435455 for the 28-bit cid, 65535 for lac, 999 for mcc and mnc, 511 for psc and 16383 for uarfcn. Zero has to stay valid, as scrambling code 0 is legitimate, and null has to pass through without being unboxed. For example, setPsc(-1) and setPsc(600) store -1 and 600 today; with the check both store null. setPsc(511) and setPsc(0) store the same value either way.

The visible difference for callers is that a getter returns null after an out-of-range set, and the value is no longer serialized as a number. Consumers probably cope with that already, since unknown values arrive as null, but it is worth confirming. A test should pin down both ends of each range, one step beyond each end, null, and that a cell given cid -1 equals one given cid null when the rest match.

@@ -3,7 +3,8 @@
  * on identity alone. equals and hashCode use exactly those six fields and treat nulls safely, so
  * readings of one cell taken at different times or strengths compare equal and collapse into one
  * entry in hash-based sets. Gson writes each field under its annotated key, together with the
- * constant trackable type.
+ * constant trackable type. The identity setters store a value outside the valid range of its field
+ * as null, the same as an unknown value.
  */
 package com.solviren.observer.scanners.celltower.model;
 
@@ -101,28 +102,36 @@
         return result;
     }
 
+    /**
+     * Returns the value if it lies between 0 and max, both inclusive, and null otherwise. A null
+     * value stays null.
+     */
+    private static Integer nullIfOutOfRange(final Integer value, final int max) {
+        return value != null && value >= 0 && value <= max ? value : null;
+    }
+
     public void setCid(final Integer cid) {
-        mCid = cid;
+        mCid = nullIfOutOfRange(cid, 268435455);
     }
 
     public void setLac(final Integer lac) {
-        mLac = lac;
+        mLac = nullIfOutOfRange(lac, 65535);
     }
 
     public void setMcc(final Integer mcc) {
-        mMcc = mcc;
+        mMcc = nullIfOutOfRange(mcc, 999);
     }
 
     public void setMnc(final Integer mnc) {
-        mMnc = mnc;
+        mMnc = nullIfOutOfRange(mnc, 999);
     }
 
     public void setPsc(final Integer psc) {
-        mPsc = psc;
+        mPsc = nullIfOutOfRange(psc, 511);
     }
 
     public void setUarfcn(final Integer uarfcn) {
-        mUarfcn = uarfcn;
+        mUarfcn = nullIfOutOfRange(uarfcn, 16383);
     }
 
     /**
